When a user cancels a data move, the task still reports the move as complete and returns success, because nothing records that cancellation was asked for. The caller, and anyone reading the task message, cannot tell a finished move from a stopped one. A cancelled run should not claim completion, should not report success, and the task should be able to say whether it was cancelled.

Today `doWork` sets the data move message, calls `m_worker.doWork()` and, if that returns normally, appends the completion text and returns `Boolean.TRUE`. `cancel()` only calls `m_worker.signalCancel()` and returns true at once, without waiting for the drones to stop. The task itself keeps no record of that request. Cancellation is cooperative, so the worker probably winds down and returns normally rather than throwing. In that case the task falls straight into the success branch and shows the data move title followed by the completion text, even though only part of the data may have moved.

I want the task to remember that cancellation was asked for, so I am adding a volatile boolean that `cancel()` sets before it signals the worker. It has to be volatile because `cancel()` is called from a different thread than the one running `doWork`. `doWork` checks the flag in two places. The first check is before the worker starts: if cancel arrived first, the worker is never run and the task returns `Boolean.FALSE`. The second check is after the worker returns: if cancel was requested meanwhile, the task returns `Boolean.FALSE` and leaves the message at the plain data move title instead of adding the completion text.

I could instead ask the worker whether it was cancelled, but `signalCancel` and `doWork` are the only worker members this class uses. Tracking the request in the task keeps the change local. A dedicated "cancelled" message would need a new resource key, and that key would also have to be added to the bundle, so I skip it.

I am also adding a small public accessor for the flag. That lets `DataMoveDialog`, or any other caller that builds the task, tell a cancelled run apart from a failed one, since both now return `Boolean.FALSE`. The `finally` block still calls `MigrationLogUtil.endMigrationLogSession()` on every path, including the early return, because that return sits inside the `try`. The comment at the top of `doWork` says FALSE means the worker threw, which stops being true, so I am updating it.

Examples:
- With no cancel, the worker returns normally: the message ends with the completion text and the result is `Boolean.TRUE`, both before and after this change.
- With cancel pressed mid-run and the worker returning early, the current code shows the completion text and returns `Boolean.TRUE`. The new code leaves the message at the data move title, returns `Boolean.FALSE`, and `isCancelRequested()` returns true.

One race remains. If cancel lands after the worker has finished but before the second check, a fully completed move is reported as FALSE. I accept that, because the user did ask to stop.

A test should cover three cases with a stub worker:
- Calling `cancel()` before `doWork` means the worker is never invoked and the result is FALSE.
- Cancelling from inside the stub's `doWork` gives FALSE and no completion message.
- An uncancelled run still gives TRUE.

@@ -24,6 +24,7 @@
 	private String m_sourceConnName;
 	private String m_targetConnName;
 	private MdConnection m_convertedConnection;
+	private volatile boolean m_cancelRequested = false;
 	
 	public DataMoveRunnerTask(DataMoveWorker worker,String m_sourceConnName,String m_targetConnName,MdConnection m_convertedConnection) {
 		super(MigrationAddinArb.getString("DATAMOVERUNNER_TITLE"), true, IRaptorTaskRunMode.MODAL_OPTIONAL);   //$NON-NLS-1$
@@ -40,11 +41,19 @@
 	 */
 	@Override
 	protected Object doWork() throws TaskException{
-		// Returns TRUE on success and FALSE if the worker throws. The failure is logged, not
-		// rethrown.
+		// Returns TRUE on success, FALSE if the worker throws (logged, not rethrown) and FALSE
+		// if cancellation was requested before or during the move.
 		try {
+			if (m_cancelRequested) {
+				// Cancelled before the worker started: nothing has been moved.
+				return Boolean.FALSE;
+			}
 			setMessage(MigrationAddinArb.getString("FULLMIGRATION_TAB_DATAMOVE"));
 			m_worker.doWork();
+			if (m_cancelRequested) {
+				// The worker stopped early on request, so do not report the move as complete.
+				return Boolean.FALSE;
+			}
 			setMessage(MigrationAddinArb.getString("FULLMIGRATION_TAB_DATAMOVE")
 					+ " " + MigrationAddinArb.getString("MIGRATION_COMPLETE"));			
             return Boolean.TRUE;
@@ -73,11 +82,20 @@
 	}
     
     /**
-     * Only signals the worker and returns true at once, without waiting for the drones to stop.
+     * Records the request and signals the worker, then returns true at once, without waiting
+     * for the drones to stop.
      */
     public boolean cancel() {
+    	m_cancelRequested = true;
     	m_worker.signalCancel();
     	return true;
     }
 
+    /**
+     * @return true once cancel() has been called on this task
+     */
+    public boolean isCancelRequested() {
+    	return m_cancelRequested;
+    }
+
 }
